The "collect all" switch cannot be turned on. The reporting code already honours it: when it is on, every throwable and every crash dump is uploaded, not only the SDK's own. But nothing outside the class can set it, so it is always false.

Integrators who want to debug their own crashes, not just the SDK's, need a supported way to switch this on. That should be possible once at start-up and also later at runtime.

Existing start-up calls must keep behaving exactly as they do now, with the switch off by default.

Right now `collectAll` is a private static field initialised to false, and the class never writes to it. `isCollectAll()` simply returns it, and its Javadoc promises that when the switch is on, every throwable and every crash dump is reported. The reporting side relies on that promise. The upload task decides per file with `AppInfo.isCollectAll() || CrashLogScanner.isCrashLog(file)`, and the crash reporter returns `AppInfo.isCollectAll()` from one of its checks. So the downstream behaviour exists, but the `||` branch can never be taken from outside, and the "report everything" mode is dead code for every integrator. The gap is in this class alone: it owns the flag and offers no way to change it.

I want two entry points. The first is a four-argument `init` that takes the switch together with the context, expected package and channel, so an app can configure everything in one call in its start-up code. The second is a `setCollectAll(boolean)` setter, so the mode can be flipped later, for example from a debug menu, without calling `init` again and re-reading the package info. The setter is the primitive, and the overload just calls the existing `init` and then the setter.

I considered making the three-argument `init` delegate to the new one with `false`. That would be the usual overload shape, but it would also make every plain `init` call reset the switch. An app that first calls `setCollectAll(true)` and then initialises would silently lose the setting. Instead, the three-argument `init` keeps its body as it is and does not touch `collectAll` at all. Existing callers see no difference: the flag starts false and stays false unless someone turns it on. I'll document this on that method so nobody "fixes" it into a reset later.

Inside the four-argument overload, the order is to run the existing `init` first and then the setter. The existing `init` swallows `PackageManager.NameNotFoundException` and prints it. So even when the version lookup fails, control returns normally and the switch still gets applied. Nothing about `versionName`, `channel`, `expectedPackage` or `packageName` changes; they are assigned exactly as before.

Thread visibility now matters, because the field becomes writable after start-up. The upload task probably runs on a worker thread, while a setter call is most likely to come from the main thread. A plain static boolean gives no guarantee that the worker sees the new value. Marking the field `volatile` is the cheapest fix that fits: it is a single boolean with no compound update, so no lock is needed. Reads in `isCollectAll()` stay a plain field access.

Two comments become false and must be fixed. The file header says what `init` fills in and what holds until it runs; I'll extend it to say the collect-all switch is off by default and only comes on when a caller asks, through `init` or the setter. The Javadoc of `isCollectAll()` only describes what "on" means. I'll add that it is off unless turned on, and point to the two ways of doing so. The new methods get Javadoc in the same style as the existing English comment on `isCollectAll()`.

Here are some concrete cases. Today, `init(ctx, "a.b", "c")` followed by `isCollectAll()` gives false, and no call sequence can make it true. After the change, that same sequence still gives false. With `init(ctx, "a.b", "c", true)`, `isCollectAll()` gives true, and the upload task then treats every file as uploadable regardless of `isCrashLog`. If the app then calls `init(ctx, "a.b", "c")` again, the result stays true, because the three-argument form leaves the switch alone. `setCollectAll(false)` brings it back to false. `getPackageCheckResult()` is unaffected in all of these: with expected "a.b" and actual "a.b" it still gives 1.

The existing names all stay: `init` with three arguments, `isCollectAll`, and the getters. Every current call site compiles and gets the same values. The new overload is not ambiguous with the old one, because the arities differ. I'm not adding any persisted setting, manifest key or server-visible field. The switch lives only in memory for the process, as it does today, so nothing saved or uploaded changes format.

A test should pin down four things. First, the default is false before any `init`. Second, the three-argument `init` neither sets nor clears the switch: set it true, call `init`, and expect true. Third, the four-argument `init` sets both the identity fields and the switch, including when the package lookup throws `NameNotFoundException`; a mocked `PackageManager` covers that case. Fourth, `setCollectAll` toggles in both directions. Because the state is static, the test needs to reset the switch between cases, which the setter now makes possible.

@@ -2,7 +2,8 @@
  * Holds app identity as static state, filled in by init from the caller's channel and expected
  * package plus the Context's package name and version. The getters then read these fields, and the
  * package check compares the expected name with the real one. Until init runs, every string is
- * empty, so the package check returns false, or 2.
+ * empty, so the package check returns false, or 2. The collect-all switch is off by default and is
+ * only turned on when a caller asks for it, through the four-argument init or its own setter.
  */
 package cn.zenbedex.android.bugly.appinfo;
 
@@ -19,8 +20,16 @@
     private static String channel = "";
     private static String packageName = "";
     private static String expectedPackage = "";
-    private static boolean collectAll = false;
+    /**
+     * Whether every throwable and crash dump is reported. It may be written by the caller's thread
+     * and read by the reporting code on another thread, hence volatile.
+     */
+    private static volatile boolean collectAll = false;
 
+    /**
+     * Fills in channel, expected package, package name and version name. The collect-all switch is
+     * left as it is, so a value set earlier through {@link #setCollectAll(boolean)} survives.
+     */
     public static void init(Context context, String expectedPackage, String channel) {
         AppInfo.channel = channel;
         AppInfo.expectedPackage = expectedPackage;
@@ -35,10 +44,29 @@
     }
 
     /**
+     * Same as {@link #init(Context, String, String)}, and also sets whether every throwable and
+     * every crash dump is reported, not only the SDK's own.
+     */
+    public static void init(Context context, String expectedPackage, String channel,
+                            boolean collectAll) {
+        init(context, expectedPackage, channel);
+        setCollectAll(collectAll);
+    }
+
+    /**
      * When on, every throwable and every crash dump is reported, not only the SDK's own.
+     * Off unless turned on through the four-argument init or {@link #setCollectAll(boolean)}.
      */
     public static boolean isCollectAll() {
         return collectAll;
+    }
+
+    /**
+     * Turns reporting of every throwable and every crash dump on or off. It may be called at any
+     * time; the new value applies the next time the reporting code asks for it.
+     */
+    public static void setCollectAll(boolean collectAll) {
+        AppInfo.collectAll = collectAll;
     }
 
     /**
